The network quality tests share one process-wide evaluator and only clean it before each of their own tests. After the last one, its samples, score times and application context stay behind, so a test class that runs next can start from a dirty evaluator and get a different status depending on run order. The tests should leave the evaluator clean when they finish, even if teardown fails.

The evaluator comes from IkSolmeVanEvaluator.getInstance(), and the comment on the field already says there is one instance per process. setUp takes that seriously: it nulls mContext, empties the three report lists and zeroes the four record times. tearDown only closes the server. Each test in this class therefore starts clean, but nothing cleans up after the last one. The field comment says leftovers persist unless setUp clears them, and this setUp runs only for this class.

The context shows the damage most clearly. The comment in setUp says an empty sample list scores as "unknown" with no context, and that scorerLevelsFromSamples sets one to get "offline". If that test happens to run last, mContext is still set when the class finishes. A later class in the same process that scores an empty list without resetting the evaluator then gets "offline" where it would get "unknown" on its own. With the cleanup also done in teardown, mContext is null again by then and the same empty list gives "unknown". The lists behave the same way: one sample left in httpRttReports today is still there for the next class, while afterwards that class finds the list empty.

I want the same reset on both sides of each test, so I move the existing statements into one private method and call it from setUp and tearDown. Simply moving the cleanup from setUp to tearDown would be shorter, but then this class would depend on every other user of the evaluator being equally tidy. Copying the statements into tearDown would leave two lists of fields to keep in step, and a field forgotten in one of them would bring the order dependence back unnoticed.

Order matters inside tearDown. The server closes first and the reset follows, so anything a call records while the server is shutting down is cleared too. That narrows the window for late samples without closing it: a callback that arrives on another thread after the reset could still add one, which is a further reason to keep the reset in setUp. I put the reset in a finally block because server.close() can fail. If the HttpStandIn constructor throws in setUp, server is still null and JUnit runs tearDown anyway; the close then fails with a NullPointerException, and the evaluator is still cleaned. The exception from the close still propagates, so no failure is hidden.

No assertion needs to change, and every test still begins from the same evaluator state as now. I don't add a test for the cleanup itself, since a check inside this class would always run after setUp has already reset everything and so could not see a missing teardown. The comments do need attention: the one on the field names setUp as the only place that clears state, and the one about the context speaks only of other tests, so both should describe the wider reach.

@@ -46,31 +46,44 @@
 public class NetworkQualityTest {
 
     /**
-     * One instance per process, so anything a test adds stays for the next test unless setUp
-     * clears it.
+     * One instance per process, so anything a test adds stays for the next test, in this class or
+     * another, unless resetEvaluator clears it.
      */
     private final IkSolmeVanEvaluator evaluator = IkSolmeVanEvaluator.getInstance();
     private HttpStandIn server;
 
     @Before
     public void setUp() throws Exception {
+        resetEvaluator();
+        server = new HttpStandIn();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server goes first, so samples recorded while it shuts down are cleared as well.
+        try {
+            server.close();
+        } finally {
+            resetEvaluator();
+        }
+    }
+
+    /**
+     * Puts the shared evaluator back to its empty state. Runs before each test, in case another
+     * class left something behind, and after it, so this class leaves nothing behind itself.
+     */
+    private void resetEvaluator() {
         // With no context, an empty sample list scores as "unknown". scorerLevelsFromSamples sets
         // a context to get "offline", so clearing it here keeps that from carrying into other
-        // tests.
+        // tests and other test classes.
         evaluator.mContext = null;
         evaluator.httpRttReports.clear();
         evaluator.tcpRttReports.clear();
         evaluator.allRttReports.clear();
-        // Zeroing the record times means no earlier test's timing is carried over into this one's
-        // score lookups.
+        // Zeroing the record times means no earlier test's timing is carried over into a later
+        // one's score lookups.
         evaluator.qualityReportRecordTime = evaluator.delayScoreRecordTime = 0;
         evaluator.congestionScoreRecordTime = evaluator.stabilityScoreRecordTime = 0;
-        server = new HttpStandIn();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.close();
     }
 
     /**
